The semester pick callback spells out the same sequence three times: unpack the picked index, select it on the view model, close the picker. The copies differ only in which facade's static field is read in between, and the ordering rules are explained in just one of them, so a fix to one can easily miss the others. The kind numbers are also bare and undocumented. Please have the select-and-close work exist once, and make it clear what each kind means. Nothing may change for callers: same kind numbers, same order of steps, same failures, same result.

The handler's invoke switches on kind, and each of its three branches is a complete copy of the job: cast value to Integer, read one static field from a facade, call selectSemester, set the picker state to false, return Unit. The only true difference is the middle read, which is weekDays on WeekScheduleScreenKt for 0, verticalPadding on WeekToolbarMinimalKt for 1, and toolbarShape on WeekToolbarSimpleKt for everything else. So three branches carry one decision, and a reader has to compare them closely to find out that this is all they decide.

The risk lies in the rules that hold the sequence together. The branch for 0 says that a bad value throws before the view model is touched, and that selection comes before closing so a failing selectSemester leaves the picker up. Those rules apply equally to the other two branches, but nothing there says so. Someone who changes how the picker closes has three places to keep in step, and a slip would show up only for the screens that use the missed kind.

I want the switch to do nothing but choose the facade read. The cast moves above it, and the selection, the close and the return move below it, each written once with its comment beside it. Each branch then holds its read and a break. Because index is declared ahead of the switch, the three inner declarations have to go as well, since Java does not allow a local to be redeclared inside the scope of another local with the same name.

Two other shapes are tempting. One is to drop the facade reads, since days, padding and shape are never used afterwards. The comment on the first read says it is there so that the facade's statics are initialized first, and whether selectSemester or anything later depends on that still has to be checked, so I keep all three reads where they are in the sequence. The other is to replace the int with an enum or split the class by kind, but the constructor takes an int and the field is public, so code that creates these handlers would probably have to change too. That is too much for a tidy-up of one callback.

What the numbers mean is cheap to fix within the class. Private constants for 0 and 1 become the case labels, and kind gets a comment like the one showSemesterPicker already has. I keep them private because the aim is to make this class readable, not to widen what it offers. The third kind gets no constant: the default branch accepts every other int, and naming only 2 would suggest that other values are rejected.

The order of steps is the part to be careful with. Today the cast is the first thing in every branch, so with kind 0 and a null value the unboxing throws a NullPointerException before weekDays is read, selectSemester is not called, and the picker state is not written. With the cast ahead of the switch, the same null throws the same exception at the same point relative to everything else. A String value gives a ClassCastException in both forms, again with no facade read.

For a normal pick, take kind 1 and value 3. The present branch reads verticalPadding, calls selectSemester(3), sets the state to false and returns Unit.INSTANCE. The new form reads the same field inside the switch, breaks, and then runs those same three steps from the shared tail. Kind 7 with value 2 still lands in default, reads toolbarShape and calls selectSemester(2). A missing break would make kind 0 read the next branch's facade too, so each branch ends with one explicitly.

A test should run kinds 0, 1 and one larger number through the same checks: the index reaches the view model once, the state is still true while selectSemester runs and false afterwards, and the result is Unit. It should also pin that a null value throws and leaves the state alone, and that an exception from selectSemester leaves the picker open. Whether WeekScheduleViewModel can be substituted easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Callback that receives a picked semester index, tells the view model to select it, and then
- * closes the picker by setting the shared state to false. All kinds do the same work and differ
- * only in which facade's static field they read first.
+ * closes the picker by setting the shared state to false. That work stands once in invoke; the
+ * kinds differ only in which facade's static field is read before it.
  */
 package com.example.schedule.ui.week;
 
@@ -15,6 +15,15 @@
 
 /** Passes the picked index to the view model and closes the picker. */
 public final class DismissSelectionHandler implements Function1 {
+   /** The kind whose facade is WeekScheduleScreenKt. */
+   private static final int KIND_WEEK_SCREEN = 0;
+   /** The kind whose facade is WeekToolbarMinimalKt. */
+   private static final int KIND_TOOLBAR_MINIMAL = 1;
+
+   /**
+    * Picks the facade whose static field invoke reads before it selects. Any value other than the
+    * two constants above means WeekToolbarSimpleKt.
+    */
    public final int kind;
    /**
     * Shared Compose state that controls picker visibility. This class only ever writes false to
@@ -35,35 +44,29 @@
       int kind = this.kind;
       MutableState showPicker = this.showSemesterPicker;
       WeekScheduleViewModel viewModel = this.viewModel;
+      // A null or non-Integer value throws here, before any facade is read or the view model is
+      // called, and the picker stays open.
+      int index = (Integer)value;
       switch (kind) {
-         case 0: {
-            // A null or non-Integer value throws here, before the view model is called, and the
-            // picker stays open.
-            int index = (Integer)value;
+         case KIND_WEEK_SCREEN: {
             // Reads the file facade's field so that its statics are initialized first.
             List days = WeekScheduleScreenKt.weekDays;
-            // Selection runs before closing. If selectSemester throws, the picker stays visible.
-            viewModel.selectSemester(index);
-            showPicker.setValue(Boolean.FALSE);
-            return unit;
+            break;
          }
-         case 1: {
-            int index = (Integer)value;
-            // Kind 1 makes the same kind of initialization read as case 0, but on
-            // WeekToolbarMinimalKt.
+         case KIND_TOOLBAR_MINIMAL: {
+            // The same kind of initialization read, but on WeekToolbarMinimalKt.
             float padding = WeekToolbarMinimalKt.verticalPadding;
-            viewModel.selectSemester(index);
-            showPicker.setValue(Boolean.FALSE);
-            return unit;
+            break;
          }
          default: {
-            int index = (Integer)value;
-            // The default, used for any kind other than 0 or 1, reads WeekToolbarSimpleKt instead.
+            // Any other kind reads WeekToolbarSimpleKt instead.
             RoundedCornerShape shape = WeekToolbarSimpleKt.toolbarShape;
-            viewModel.selectSemester(index);
-            showPicker.setValue(Boolean.FALSE);
-            return unit;
+            break;
          }
       }
+      // Selection runs before closing. If selectSemester throws, the picker stays visible.
+      viewModel.selectSemester(index);
+      showPicker.setValue(Boolean.FALSE);
+      return unit;
    }
 }
